Comparing two passbook payments does more work than it needs to. When one payment holds only the checking stage and the other holds both stages, the checking stages are still compared field by field before the missing validating stage settles the answer. Two payments that share the very same stage objects are also compared in depth. Equality of these payments sits under the proxy result's own equality, so it is a hot path. Payments whose stages differ in presence, or are shared, should be decided without a deep stage comparison, and equality results must not change.

Today `equals` handles the two stages one after the other. For the checking stage it calls `checkingCaptureResponse.equals(that.checkingCaptureResponse)` whenever this side is present, and only after that does it look at the validating stage. The validating stage is compared the same way. The comment there already states the rule that makes this wasteful: a payment with only the checking stage never equals one that also has a validating stage. The code does not use that rule up front. It pays for a full checking-stage comparison and only then finds out that one validating stage is null and the other is not.

The stage responses are capture replies and probably carry several fields each, so their `equals` is likely a field-by-field walk. The proxy result's `equals` delegates straight to this one through `passbookWithdrawal.equals(that.passbookWithdrawal)`. Any comparison of proxy results therefore lands here, whether in collections, in deduplication or in tests.

I want the shape of each payment, meaning which stages it holds, compared before any stage contents. I will add a private `stagePresence()` that returns a small bit mask built from two private constants, `CHECKING_STAGE` and `VALIDATING_STAGE`. If the two masks differ, `equals` returns false at once. Once the masks agree, both sides hold the same stages. For each stage I then test reference identity first. If `checkingCaptureResponse == that.checkingCaptureResponse`, the stage matches without a call. This covers both sides being null and both sides sharing one object. If the references differ, the presence check guarantees both are non-null, so calling `equals` on this side's stage is safe. The validating stage follows the same pattern.

I also considered a cheaper reordering, comparing the validating stage first. Nothing in this class says which stage is cheaper to compare, so that would be a guess. The presence test rests on a rule this class already states. I also considered keeping a presence mask in a field that the setters update. The mask is only two null checks, though, and Jackson fills the stages by their `@JsonProperty` keys, possibly through the setters and possibly not. A field that could drift out of step is not worth that risk. Computing the mask on demand has no such problem. Being private and not named like a getter, `stagePresence()` is not picked up as a JSON property. The static constants are not serialized either, so the stored format stays the same.

Results must not change. Under the present lines, two payments are equal exactly when each stage is null on both sides or equal. Under the new lines, a presence mismatch means one stage is null on exactly one side. The old code also returns false in that case, because a non-null stage's `equals(null)` is false and a null stage against a non-null one fails the `that... != null` branch. When presence matches, identical references are equal under any reflexive `equals`, and non-identical ones are still decided by the stage's own `equals`. `hashCode` is left alone. Equal payments still have equal presence and equal stages, so the hash contract holds. The comment above the stage checks has to be reworded, and the file header gains a sentence on the presence check.

Take `a` with checking `C1` and no validating stage, and `b` with checking `C2` (equal to `C1`) and validating `V`. Today `C1.equals(C2)` runs in full and returns true, then the null-versus-`V` test yields false. With the new lines the masks are 1 and 3, so `equals` returns false without touching either stage. Now take two payment objects built from the same `C` and `V` instances. Today that means `C.equals(C)` and `V.equals(V)`. With the new lines both identity tests succeed and the result is true with no stage calls.

Edge cases: two empty payments have mask 0 on both sides and are equal, as before. `instanceof` still rejects null and foreign types before `that` is used, so `that.stagePresence()` is never called on null.

A test should pin down equality and inequality for all four shape combinations on each side. It should include the checking-only against full case in both directions to confirm symmetry, payments that share stage instances, and distinct but equal stage instances. It should also check that equal payments keep matching `hashCode` values. A stage stub that counts its `equals` calls would show that a shape mismatch makes none.

@@ -2,7 +2,8 @@
  * Holds the two stage replies of a passbook operation, the checking-capture response and the
  * validating-capture response, which Jackson reads from keys of those names. PostPBWProxyResult
  * exposes this object as "passbookWithdrawal". Either stage may be absent, and the null-safe
- * equals and hashCode treat a missing stage as a value of its own.
+ * equals and hashCode treat a missing stage as a value of its own. Equality first compares which
+ * stages are present, so payments of different shape are told apart without a deep comparison.
  */
 package com.cysanex.bank.common.model.postWithdrawalFromPassbook;
 
@@ -16,7 +17,23 @@
     @JsonProperty("validatingCaptureResponse")
     private PostPBWValidatingCaptureResponse validatingCaptureResponse;
 
+    // Bits of the presence mask returned by stagePresence().
+    private static final int CHECKING_STAGE = 1;
+    private static final int VALIDATING_STAGE = 2;
+
     public PostPBWPassbookPayment() {
+    }
+
+    /**
+     * Returns a bit mask of the stages this payment holds: CHECKING_STAGE when the checking
+     * capture response is present, VALIDATING_STAGE when the validating capture response is
+     * present, both or neither.
+     */
+    private int stagePresence() {
+        int presence = 0;
+        if (checkingCaptureResponse != null) presence |= CHECKING_STAGE;
+        if (validatingCaptureResponse != null) presence |= VALIDATING_STAGE;
+        return presence;
     }
 
     @Override
@@ -28,10 +45,17 @@
         PostPBWPassbookPayment that = (PostPBWPassbookPayment) o;
 
         // Two payments match only when both stages match. A payment with only the checking stage
-        // never equals one that also has a validating stage.
-        if (checkingCaptureResponse != null ? !checkingCaptureResponse.equals(that.checkingCaptureResponse) : that.checkingCaptureResponse != null)
+        // never equals one that also has a validating stage, so the presence of each stage is
+        // compared first: a mismatch there is settled without calling equals on either stage.
+        if (stagePresence() != that.stagePresence()) return false;
+
+        // Both sides now hold the same stages. A stage shared by reference (or absent on both
+        // sides) matches at once; otherwise both sides hold it and it is compared in depth.
+        if (checkingCaptureResponse != that.checkingCaptureResponse
+                && !checkingCaptureResponse.equals(that.checkingCaptureResponse))
             return false;
-        return validatingCaptureResponse != null ? validatingCaptureResponse.equals(that.validatingCaptureResponse) : that.validatingCaptureResponse == null;
+        return validatingCaptureResponse == that.validatingCaptureResponse
+                || validatingCaptureResponse.equals(that.validatingCaptureResponse);
     }
 
     public PostPBWCheckingCaptureResponse getCheckingCaptureResponse() {
